The search session test repeats the same steps in several places. It types and waits for suggestions twice, clicks search and waits twice, and spells out the book-name lookup on every read. These waits are easy to change in one place and miss in another.

The tap on a suggestion is also fragile. It takes a row's position from a flat list of every name shown in the whole list. That only holds while each row shows exactly one name, as the helper's own comment admits. A row with a second name, or none, makes the test tap the wrong row or crash with a null.

The steps should read once, and the tapped suggestion should be the row that actually shows the wanted title. Every existing check should stay as strict as it is today.

The test walks one search session through a single long method. Several steps in it are written out in full each time they happen. Typing "剑" and waiting 1500 ms for the suggestion lookup appears twice. Clicking `btn_search` and waiting 2000 ms also appears twice. `texts(..., R.id.tv_book_name)` is spelled out on every read of the suggestions and of the result list.

None of these is wrong on its own. Still, the waits are the most likely values to be tuned, and today they would have to be tuned in each copy. A search that waits 2000 ms in one spot and a different time in another would make the two searches behave differently for no reason anyone chose.

The more real weakness is how a suggestion is tapped. The line `suggestions.getChildAt(texts(suggestions, R.id.tv_book_name).indexOf("青崖剑录"))` flattens every shown book name in the whole list into one list. It takes the title's index there and uses that index as a child position. The javadoc on `texts` admits this works only while each suggestion row adds exactly one shown name, in child order.

Here is how that breaks. Say the first attached row shows two `tv_book_name` views, "剑来" and "剑来·续", and the second row shows "青崖剑录". Then `texts` returns ["剑来", "剑来·续", "青崖剑录"], and `indexOf` gives 2. `getChildAt(2)` is then either a third row that has nothing to do with the title, or null if only two rows are attached. A null crashes with a NullPointerException that says nothing about suggestions.

The same thing happens if a row shows no name at all, for example a header or a row whose name view is hidden. Then every later index is off by one in the other direction.

I want the tap to pick the row by what it shows. A small `rowShowing(ViewGroup, String)` helper walks the direct children of the list. It returns the first child whose own subtree, read through the same visible-name collection, contains the title. In the example above it returns child 1, the row that actually shows "青崖剑录". With one name per row it returns exactly what the index trick returned. When no row shows the name, it calls JUnit's `fail` with a message naming the missing title instead of handing back null. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. The test already asserts that the title is among the suggestions, so in practice the failure branch guards the tap itself.

I considered reading the adapter instead, asking the RecyclerView for the position of the item with that name. The class comment is explicit that checks read what is shown rather than adapter data, so walking the view tree keeps that rule. I also considered giving `texts` an extra mode. Keeping `texts` as the plain depth-first collector and building on it is simpler, and its javadoc then only needs the now-false sentence about indexes dropped.

For the repeated steps, I add three thin helpers. `typeAndSettle` sets the text and settles 1500 ms. `search` clicks `btn_search` and settles 2000 ms. `bookNames` is `texts` with `R.id.tv_book_name`. These values are the ones already written at each site, so the timing of the session does not change.

The clear step keeps its own `settle(1500)` after clicking `iv_clear`, because that is not typing. The tapped suggestion keeps its `settle(1000)`.

The no-match search is the one place that must not go through `typeAndSettle`. The test sets "没有这样的书" and clicks search with no wait in between, on purpose, so the search starts before the suggestion lookup for that text returns. That call stays a bare `input.setText`, followed by `search(activity)`. I reword its comment to say the text is set without `typeAndSettle`, which keeps the intent visible to whoever reaches for the helper next.

Every assertion keeps its exact form and target:
- the suggestions contain "青崖剑录";
- the input is empty after clearing;
- the list stays `View.VISIBLE` but shows no names;
- the suggestion view is `View.GONE` after each `btn_search` click;
- the first result is "青崖剑录", "九重天外" is present and "长街灯火" is absent;
- the state layout is visible and its first child starts `MainActivity`.

I leave the two `activity.findViewById(R.id.search_hot).getVisibility()` reads as they are. They look the view up fresh rather than trusting the earlier `suggestions` reference, and swapping that would quietly weaken the check if the activity ever replaced the view.

What the test should pin down after this is unchanged in meaning. The tap must land on the row showing "青崖剑录", and that row's click must run a search that the clear button then wipes from both the box and the list. The behaviour differs only on a layout that breaks the one-name-per-row assumption: the tap now lands on the row that shows the title, and a missing row fails with a readable message naming the title rather than a null-pointer error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,42 +46,38 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.search_input);
 
-        // Setting the text triggers the suggestion lookup; the settle lets its answer arrive
+        // Setting the text triggers the suggestion lookup; typeAndSettle lets its answer arrive
         // before the list is read.
-        input.setText("剑");
-        AppTestSupport.settle(1500);
+        typeAndSettle(input, "剑");
         RecyclerView suggestions = activity.findViewById(R.id.search_hot);
-        assertTrue(texts(suggestions, R.id.tv_book_name).contains("青崖剑录"));
+        assertTrue(bookNames(suggestions).contains("青崖剑录"));
 
         // a tapped suggestion searches it; clearing the box then clears the suggestions too
-        suggestions.getChildAt(texts(suggestions, R.id.tv_book_name).indexOf("青崖剑录")).performClick();
+        rowShowing(suggestions, "青崖剑录").performClick();
         AppTestSupport.settle(1000);
         activity.findViewById(R.id.iv_clear).performClick();
         AppTestSupport.settle(1500);
         assertEquals("", input.getText().toString());
         // After clearing, the list itself stays visible, but no visible row carries a book name.
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertTrue(texts(suggestions, R.id.tv_book_name).isEmpty());
+        assertTrue(bookNames(suggestions).isEmpty());
 
-        input.setText("剑");
-        AppTestSupport.settle(1500);
-        activity.findViewById(R.id.btn_search).performClick();
-        AppTestSupport.settle(2000);
+        typeAndSettle(input, "剑");
+        search(activity);
         SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_result_container);
         // Running a search hides the suggestion list.
         assertEquals(View.GONE, activity.findViewById(R.id.search_hot).getVisibility());
-        List<String> names = texts(result.getRecyclerView(), R.id.tv_book_name);
+        List<String> names = bookNames(result.getRecyclerView());
         // The exact match comes first, another matching title is included, and a title without the
         // word is absent.
         assertEquals("青崖剑录", names.get(0));
         assertTrue(names.contains("九重天外"));
         assertTrue(!names.contains("长街灯火"));
 
-        // The search is clicked with no settle after setText, so it starts before the suggestion
+        // The text is set without typeAndSettle, so the search starts before the suggestion
         // lookup for this text returns.
         input.setText("没有这样的书");
-        activity.findViewById(R.id.btn_search).performClick();
-        AppTestSupport.settle(2000);
+        search(activity);
         // the suggestion lookup for the typed text comes back after the search and stays hidden
         assertEquals(View.GONE, activity.findViewById(R.id.search_hot).getVisibility());
         // The state layout being visible is the empty result; its first child is the view that
@@ -91,9 +88,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types the text and waits long enough for the suggestion lookup it triggers to answer. */
+    private static void typeAndSettle(EditText input, String text) {
+        input.setText(text);
+        AppTestSupport.settle(1500);
+    }
+
+    /** Clicks the search button and waits for the result list to fill. */
+    private static void search(SearchActivity activity) {
+        activity.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.settle(2000);
+    }
+
+    /** Book names shown under the given view, in child order. */
+    private static List<String> bookNames(View root) {
+        return texts(root, R.id.tv_book_name);
+    }
+
     /**
-     * Depth-first collection of the text of each shown TextView with the given id. The index used
-     * above works only while each suggestion row adds exactly one shown name, in child order.
+     * The direct child of the list whose own subtree shows the given book name, so a row is found
+     * by what it displays rather than by counting names across rows.
+     */
+    private static View rowShowing(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (bookNames(row).contains(name)) {
+                return row;
+            }
+        }
+        fail("no shown row carries the book name " + name);
+        return null;
+    }
+
+    /**
+     * Depth-first collection of the text of each shown TextView with the given id, in child order.
      */
     private static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
